The comment switch in the extra settings sheet can misreport the article's real setting. If it is switched on without a touch, for example from a keyboard or an accessibility service, it shows comments as turned off while the article still allows them, and no check is made. When it is touched, it snaps back with no sign that a check is running, and it can be toggled again meanwhile. Every user toggle should go through the check. While the check runs, the comment row should look dimmed and its switch should not accept input. The switch must always match the stored setting.

The comment switch is inverted: checked means that entity.allowComment is false. Turning comments off needs the approval of ArticleFormCheckApi.checkComment, so the present listener puts the switch back to unchecked, sends the check and only stores the new value in resolve. That order is sound. The weak part is how the listener recognises a user toggle, and how little the row says while the answer is pending.

A user toggle is recognised through the local isTouched, which only the touch listener sets to true. When the checked-change listener runs with isChecked true and isTouched false, it does nothing at all. That is right for the programmatic update in resolve, but it also swallows any activation that arrives as a click without a touch event. A hardware keyboard does this, and accessibility services probably do so in many cases.

Take entity.allowComment as true and let the user activate the focused switch with a key. The switch becomes checked, the listener receives isChecked true, isTouched is still false, and the branch ends. The screen now says that comments are off, while allowComment is still true and no check was sent. Under the new lines, the same key press passes the first condition, because no update from the entity is in progress. The switch returns to unchecked, the row dims, and checkComment starts. On resolve, allowComment becomes false and the switch becomes checked. On reject, it stays unchecked and the error goes through handleError as before.

The second example is two quick touches, again with allowComment true. Today the first touch sets isTouched, the listener clears it, and the switch snaps back while the check runs. Nothing on the row explains the snap, so a second touch is a natural reaction; it sets isTouched again and sends a second checkComment. With the new behaviour the switch has isEnabled false after the first touch, so the second touch changes nothing and only one check is in flight.

I want to invert the way the two sources are told apart. Guessing which input devices count as a user is fragile, whereas the program's own updates all go through one function, updateCommentSwitch. I therefore raise isBindingCommentSwitch around the assignment there, and the listener returns at once when it is set. Whatever remains is a user toggle by definition. This works because a compound button calls its listener synchronously from the setter, so the flag is still true when the callback arrives.

I considered keeping isTouched and adding a click or key listener beside the touch listener. That would need one more hook for every kind of input, and it would keep another flaw: a touch that ends without a toggle leaves isTouched true, so a later programmatic change to checked could be mistaken for a user action. Removing the listener and the boolean is simpler. It also means that the ClickableViewAccessibility suppression on onViewCreated has no touch listener left to excuse, so I drop that argument and keep SetTextI18n.

For the waiting state I use what the row already has: commentLayout gets a lower alpha and commentSwitch is disabled. A progress indicator would need a new view in the layout resource, and a progress dialog would be heavy for one small setting. The alpha of 0.5f goes into a private constant next to KEY_TYPE. The switch stays in the unchecked position during the wait, because comments are still allowed at that moment; showing it as checked would claim a result that the check has not given yet.

The state is a property, isCheckingComment, whose setter refreshes the row, so the value and its appearance cannot drift apart. I also call updateCommentPending from onViewCreated. If the same fragment instance ever builds its view again during a check, the new row then starts out dimmed and disabled instead of accepting another toggle. Both resolver callbacks clear the property, so the row becomes usable again after success and after failure alike. In reject I clear it before calling handleError, so the row is already back to normal when the message appears.

Restored view state needs care. The framework restores a saved checked state after onViewCreated, when the listener is already attached. Today such a change to checked is ignored, since no touch preceded it. With the new rule it would look like a user toggle and would send a check that nobody asked for. I therefore set isSaveEnabled to false on commentSwitch. The entity is the only source for this switch, and updateCommentSwitch fills it in onViewCreated anyway, so a separately saved copy has no use and could only contradict the entity.

The other direction keeps its behaviour. When the user unchecks the switch, the listener receives isChecked false and sets entity.allowComment to true without any check. A programmatic uncheck no longer reaches that branch, but this loses nothing, because updateCommentSwitch only unchecks the switch when allowComment is already true. The text passed to handleError and the contents of both resolver callbacks also stay, apart from clearing the pending state. VideoDetailFormActivity creates the dialog with its no-argument constructor, and that still works because the new state consists of private properties with initial values.

Two comments have to follow the code. The file header says that turning comments off by touch waits for the check; this now holds for every kind of toggle, and the header should mention the dimmed row. The long trace above the listener describes isTouched step by step and becomes false as a whole, so a shorter explanation of the new rule replaces it.

A test should start with allowComment true and call performClick on the switch without sending a touch event. It should then expect one checkComment call, an unchecked and disabled switch, and a row alpha of 0.5f. After resolve it should expect allowComment false, a checked and enabled switch, full alpha and still only one call. After reject it should expect allowComment true and an unchecked, enabled switch. A further case should recreate the sheet from saved state and confirm that this alone sends no check.

@@ -4,8 +4,9 @@
  * changes also go to FormSettings. The type argument picks which rows show, and onViewCreated
  * fills the views from the entity before it attaches any listeners. Both switches are inverted, so
  * checked means the entity flag is false. Authorization is picked in a child dialog whose result
- * comes back through onFragmentResult under request code 1053, and turning comments off by touch
- * only takes effect after ArticleFormCheckApi.checkComment resolves.
+ * comes back through onFragmentResult under request code 1053. Turning comments off only takes
+ * effect after ArticleFormCheckApi.checkComment resolves; until that check settles, the comment
+ * row is dimmed and its switch is disabled.
  */
 package com.bralalix.newstudios.form.v2
 
@@ -34,6 +35,16 @@
 
     private lateinit var binding: DialogArticleForm2MoreLayoutBinding
 
+    /** True while updateCommentSwitch sets the switch, so that its listener ignores the change. */
+    private var isBindingCommentSwitch = false
+
+    /** True while checkComment is in flight. Setting it refreshes the look of the comment row. */
+    private var isCheckingComment = false
+        set(value) {
+            field = value
+            updateCommentPending()
+        }
+
     /**
      * A missing KEY_TYPE gives -1, which makes onViewCreated dismiss. Missing arguments give null,
      * which matches no branch and leaves every row visible.
@@ -65,7 +76,17 @@
 
     private fun updateCommentSwitch() {
         // Checked means comments are disallowed, that is allowComment is false.
+        isBindingCommentSwitch = true
         binding.commentSwitch.isChecked = !entity.allowComment
+        isBindingCommentSwitch = false
+    }
+
+    /**
+     * Dims the comment row and disables its switch while the check for turning comments off runs.
+     */
+    private fun updateCommentPending() {
+        binding.commentSwitch.isEnabled = !isCheckingComment
+        binding.commentLayout.alpha = if (isCheckingComment) PENDING_ALPHA else 1f
     }
 
     private fun updateDanmuSwitch() {
@@ -122,7 +143,7 @@
         setTransitionAnim(R.style.DialogFragmentBottom)
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -155,6 +176,10 @@
         updateAuthorizedType()
         updateDanmuSwitch()
         updateCommentSwitch()
+        updateCommentPending()
+        // The entity is the only source for this switch. A restored checked state would reach the
+        // listener below like a user toggle and start a check.
+        binding.commentSwitch.isSaveEnabled = false
 
         binding.close.setOnClickListener {
             dismiss()
@@ -173,34 +198,28 @@
             entity.danmaku = !isChecked
             FormSettings.setDanmuEnabled(entity.danmaku)
         }
-        // Tells user toggles apart from programmatic updates of the switch
-        var isTouched = false
-        binding.commentSwitch.setOnTouchListener { _, _ ->
-            isTouched = true
-            false
-        }
-        // Checking the switch by touch (turning comments off) is not applied at once. Trace with
-        // allowComment true: the user checks it, isTouched is reset, and updateCommentSwitch
-        // unchecks the switch, which runs the else branch and keeps allowComment true. On resolve,
-        // allowComment becomes false and updateCommentSwitch checks the switch again. That second
-        // call is ignored because isTouched is now false.
+        // Changes made by updateCommentSwitch are ignored, so the rest handles only toggles by the
+        // user, whether by touch, keyboard or an accessibility service. Checking the switch
+        // (turning comments off) is not applied at once: the switch goes back to unchecked and
+        // the row shows as pending until checkComment settles.
         binding.commentSwitch.setOnCheckedChangeListener { _buttonView, isChecked ->
+            if (isBindingCommentSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
-                if (isTouched) {
-                    isTouched = false
-                    updateCommentSwitch()
-                    // On reject the switch stays unchecked and the error goes through handleError.
-                    ArticleFormCheckApi.checkComment().then(object : DirectResolver<MagicApiResponse<JsonElement>, Unit> {
-                        override fun reject(e: Exception) {
-                            e.handleError("关闭评论")
-                        }
-
-                        override fun resolve(newValue: MagicApiResponse<JsonElement>) {
-                            entity.allowComment = !isChecked
-                            updateCommentSwitch()
-                        }
-                    })
-                }
+                updateCommentSwitch()
+                isCheckingComment = true
+                // On reject the switch stays unchecked and the error goes through handleError.
+                ArticleFormCheckApi.checkComment().then(object : DirectResolver<MagicApiResponse<JsonElement>, Unit> {
+                    override fun reject(e: Exception) {
+                        isCheckingComment = false
+                        e.handleError("关闭评论")
+                    }
+
+                    override fun resolve(newValue: MagicApiResponse<JsonElement>) {
+                        entity.allowComment = !isChecked
+                        isCheckingComment = false
+                        updateCommentSwitch()
+                    }
+                })
             } else {
                 // Unchecking the switch allows comments again without any check.
                 entity.allowComment = !isChecked
@@ -210,5 +229,8 @@
 
     companion object {
         const val KEY_TYPE = "type"
+
+        /** Opacity of the comment row while its check is in flight. */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
